A coupon plan with many promotions puts every one of them into the flow list of the product info row. A long list makes the row tall and pushes the rest of the page down. Screens should be able to set a maximum number of promotions per plan. The remainder should collapse into one "+N" entry that reveals them all in place when tapped, without disturbing the selected plan. The price-protection icon should not count towards the maximum. Revealed promotions stay revealed until another product is set. Screens that set no maximum must look and behave as they do today.

Today the promo entries of a plan reach the flow list unfiltered. In the single-plan branch, `promoItems` is copied into a new `items` list and handed to `promoPlanAdapter.clearAddAll`. The `onSelectItemPromoPlan` callback does the same with `data`. Neither branch has an upper bound, so the height of the row depends on how many promotions the plan carries.

Both branches also follow the same rule for price protection. When `p.isPriceProtected` is true and there is at least one promo, a leading `null` goes into the list and the standalone `ivWorthIcon` is hidden. `PromoPlanAdapter` then draws an image view for that `null`. The limit has to respect this, because the icon is not a promotion and should not use up one of the allowed slots.

If I put the limit into both branches separately, I get two copies of slightly delicate counting that can drift apart. I prefer to give the view holder one method, `bindPromos`, which hides the standalone icon when needed, passes the promos on and sets the visibility of `promoFlowLayout`. The single-plan branch keeps its own handling of `viewSingleCalculatorLine`, since the multi-plan callback does not touch that view in this block.

The limit itself belongs on the outer adapter as a stored value with a setter that calls `notifyDataSetChanged`, in the same way as `setProduct`. A constructor parameter would also work, but a setter lets a screen decide later and leaves construction alone. As far as I know the program, the detail activities build this adapter without arguments and implement its `Callback`, so I want neither the constructor nor that interface to change. `setMaxPromoItems` is therefore purely additive, and the default of zero means that there is no limit.

The next question is where the opened state lives. If it sat only in `PromoPlanAdapter`, it would be lost whenever a bind creates a new instance of that class. I therefore keep `promosExpanded` on the outer adapter and clear it in `setProduct`, next to the line that resets `selectedIndex`. The promos then stay open for the current product, including when the user moves between its plans, and a new product starts collapsed.

Tapping "+N" could simply set that flag and call `notifyDataSetChanged` on the outer adapter. I reject this because it would bind the whole row again and hand the plans to the picker again, which probably sends the picker back to its first plan. The user would open the promotions of one plan and end up looking at another. Instead, `PromoPlanAdapter` remembers its promos and refills only itself, so the picker is never involved.

The "+N" entry also needs a representation in a list of `PromoInfo?`. Building a fake `PromoInfo` would depend on how that model is constructed, and the fake could be mistaken for a real promotion. Changing the element type would alter every override in the class. I keep `null` for entries that are not promotions and record the index of the collapsed entry in `morePosition`, with -1 meaning that there is none. A `null` at that index is the "+N" entry, and any other `null` is still the icon.

Take a price-protected product whose plan has five promos A to E, with the maximum set to 3. The present lines have no maximum and always build six entries: the icon followed by A, B, C, D and E. The new lines build five entries: the icon, A, B, C and "+2". Here `hiddenCount` is 2 and `morePosition` is 4. After a tap on "+2", `refill` uses the full size as the limit, so the list holds the same six entries as today and `morePosition` goes back to -1.

When the plan is short, nothing changes. With two promos, no price protection and a maximum of 3, `promos.take(3)` returns both promos. The difference of 2 and 3 is negative, so `maxOf` turns it into a `hiddenCount` of 0 and no extra entry appears. A plan with exactly three promos also stays whole. With the default of 0, the limit is the size of the list and nothing can be hidden.

The order of assignments in `refill` matters. The flow layout may ask for its views as soon as `clearAddAll` runs, and `getItemLayout` needs `morePosition` to tell the icon from the "+N" entry. I therefore set `hiddenCount` and `morePosition` before calling `clearAddAll`. I also assume that replacing the entries from inside `onItemClick` is safe in the flow layout. That is probably so, but it should be tried on a device.

The anchor needs care as well. `getItemLayout` stores the image view it creates in `anchorView`, and this must happen only for the price-protection icon. With the `isWorthIcon` condition, the "+N" entry takes the text view path and never becomes the anchor. When the list is refilled after a tap, any icon view that is created again is registered again, so the anchor follows the new view.

The "+N" entry uses the same text style and the same `R.id.title` as the promotions, so it needs no new layout or string resource. In `bindDataToView` the check for `morePosition` has to come before the early return for a `null` item, otherwise the entry would stay blank. In `onItemClick` it has to come first too, because a `null` item otherwise leads to `onPriceClick`. Promos without a link still ignore taps, and those with a link still report `onWorthItemClick`.

One small difference is internal. For a plan without promos the present code passes the null or empty list straight to `clearAddAll`, while `refill` always passes a non-null list, which is empty in that case. `bindPromos` still hides the flow list when `getCount` is 0. An empty plan also gets no icon entry, even for a protected product, and the standalone icon is left alone in that case, just as it is now.

A test should pin down the entry list for a few combinations: no maximum, fewer promos than the maximum, exactly the maximum, and more than the maximum, each with and without price protection. It should check that tapping "+N" shows every promo, calls neither `onPriceClick` nor `onPromoPlanSelected`, and leaves the current plan in place. It should also check that `setProduct` collapses the list again. Finally, `getAnchorLocation` should still measure the icon while a "+N" entry is present.

@@ -67,6 +67,15 @@
      */
     private var selectedIndex = 0
     /**
+     * How many promo entries a plan shows before the rest are folded behind a "+N" entry. Zero or
+     * less, the default, shows them all.
+     */
+    private var maxPromoItems = 0
+    /**
+     * True once the "+N" entry has been clicked for the current product.
+     */
+    private var promosExpanded = false
+    /**
      * Holds either the standalone worth icon or the icon view created by PromoPlanAdapter,
      * whichever was assigned last during binding. getAnchorLocation measures it.
      */
@@ -117,6 +126,17 @@
         // A new product starts comparison from plan 0 again, so reporting plan 0 for it does not
         // fire onPromoPlanSelected.
         this.selectedIndex = 0
+        this.promosExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many promo entries each coupon plan shows until the user opens the rest. The
+     * price-protection icon does not count towards the limit, and zero or less removes it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxPromoItems(maxPromoItems: Int) {
+        this.maxPromoItems = maxPromoItems
         notifyDataSetChanged()
     }
 
@@ -350,28 +370,11 @@
                         binding.tvFavorable.setVisibility(if (promoItems == null || promoItems.isEmpty()) View.GONE else View.VISIBLE)
                         binding.promoPriceTextViewCalculator.setPrice(PriceFormatter.currencySymbol(p.siteId), promoPlan.currentPrice)
 
-                        // With no promo items the separator stays hidden. The flow list is then
-                        // filled from that same null or empty list, and getCount below decides its
-                        // visibility.
-                        if (promoItems == null || promoItems.isEmpty()) {
-                            binding.viewSingleCalculatorLine.visibility = View.GONE
-                            promoPlanAdapter.clearAddAll(promoItems)
-                        } else {
-                            binding.viewSingleCalculatorLine.visibility = View.VISIBLE
-                            // For a price-protected product, a leading null entry makes the flow
-                            // list draw the worth icon inline, and the standalone icon is hidden.
-                            // Example: protected with two promos gives three entries, the first
-                            // being the icon.
-                            val items = ArrayList<PromoInfo?>()
-                            if (p.isPriceProtected) {
-                                binding.ivWorthIcon.visibility = View.GONE
-                                items.add(null)
-                            }
-                            items.addAll(promoItems)
-                            promoPlanAdapter.clearAddAll(items)
-                        }
-                        binding.promoFlowLayout.visibility =
-                            if (promoPlanAdapter.getCount() != 0) View.VISIBLE else View.GONE
+                        // With no promo items the separator stays hidden, and bindPromos hides the
+                        // empty flow list.
+                        binding.viewSingleCalculatorLine.visibility =
+                            if (promoItems == null || promoItems.isEmpty()) View.GONE else View.VISIBLE
+                        bindPromos(promoPlanAdapter, p, promoItems)
                     } else {
                         // Multi-plan branch. The coupon text click reports whichever plan the
                         // picker shows at click time, not the plan that was current at bind.
@@ -392,18 +395,7 @@
                                 binding.promoPriceTextViewCalculator.setPrice(PriceFormatter.currencySymbol(p.siteId), promoPlan?.currentPrice)
                                 binding.tvFavorable.setVisibility(if (data.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-                                if (data.isNullOrEmpty()) {
-                                    promoPlanAdapter.clearAddAll(data)
-                                } else {
-                                    val items = ArrayList<PromoInfo?>()
-                                    if (p.isPriceProtected) {
-                                        items.add(null)
-                                        binding.ivWorthIcon.visibility = View.GONE
-                                    }
-                                    items.addAll(data)
-                                    promoPlanAdapter.clearAddAll(items)
-                                }
-                                binding.promoFlowLayout.setVisibility(if (promoPlanAdapter.getCount() == 0) View.GONE else View.VISIBLE)
+                                bindPromos(promoPlanAdapter, p, data)
 
                                 // onPromoPlanSelected fires only when the reported index differs
                                 // from the stored selectedIndex, which is then overwritten. For
@@ -440,6 +432,21 @@
         }
 
         /**
+         * Fills the flow list with a plan's promos and hides it when there are none. For a
+         * price-protected product the list draws the worth icon inline, so the standalone icon is
+         * hidden. Example: protected with two promos and no limit gives three entries, the first
+         * being the icon.
+         */
+        private fun bindPromos(promoPlanAdapter: PromoPlanAdapter, product: QWProduct, promos: List<PromoInfo?>?) {
+            if (product.isPriceProtected && !promos.isNullOrEmpty()) {
+                this.binding.ivWorthIcon.visibility = View.GONE
+            }
+            promoPlanAdapter.showPromos(promos, product.isPriceProtected)
+            this.binding.promoFlowLayout.visibility =
+                if (promoPlanAdapter.getCount() != 0) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Hides every skeleton when the adapter is gone or search is disabled. With a null product
          * the skeletons keep their previous visibility.
          */
@@ -487,25 +494,62 @@
         }
 
         /**
-         * A flow-layout adapter over nullable promo entries, where null means the price-protection
-         * icon. It holds the info adapter weakly so it can set the anchor and reach the callback.
+         * A flow-layout adapter over nullable promo entries. Null means the "+N" entry at
+         * morePosition and the price-protection icon anywhere else. It holds the info adapter
+         * weakly so it can set the anchor, read the promo limit and reach the callback.
          */
         private class PromoPlanAdapter(infoAdapter: UrlProductInfoAdapterNew) : FlowLayoutAdapter<PromoInfo?>(ArrayList<PromoInfo?>()) {
             private val infoAdapter: WeakReference<UrlProductInfoAdapterNew>
+            private var promos: List<PromoInfo?> = emptyList()
+            private var withWorthIcon = false
+            /**
+             * Index of the "+N" entry, or -1 when no promo is folded away.
+             */
+            private var morePosition = -1
+            private var hiddenCount = 0
 
             init {
                 this.infoAdapter = WeakReference(infoAdapter)
             }
 
             /**
-             * Builds an image view for the null entry and registers it as the anchor. Every other
-             * entry gets a styled text view with id R.id.title, which is the id bindDataToView
-             * looks up.
+             * Replaces the entries with the given promos, led by the icon entry when withWorthIcon
+             * is set and there is at least one promo.
+             */
+            fun showPromos(promos: List<PromoInfo?>?, withWorthIcon: Boolean) {
+                this.promos = promos ?: emptyList()
+                this.withWorthIcon = withWorthIcon
+                refill()
+            }
+
+            /**
+             * Example: five promos with a limit of 3 give the first three and a "+2" entry, or all
+             * five once expanded.
+             */
+            private fun refill() {
+                val info = infoAdapter.get()
+                val limit = if (info == null || info.promosExpanded || info.maxPromoItems <= 0) promos.size else info.maxPromoItems
+                val items = ArrayList<PromoInfo?>()
+                if (withWorthIcon && promos.isNotEmpty()) items.add(null)
+                items.addAll(promos.take(limit))
+
+                // Set before clearAddAll, because getItemLayout reads morePosition.
+                hiddenCount = maxOf(promos.size - limit, 0)
+                morePosition = if (hiddenCount > 0) items.size else -1
+                if (hiddenCount > 0) items.add(null)
+                clearAddAll(items)
+            }
+
+            /**
+             * Builds an image view for the icon entry and registers it as the anchor. Every other
+             * entry, including "+N", gets a styled text view with id R.id.title, which is the id
+             * bindDataToView looks up.
              */
             override fun getItemLayout(parent: View, position: Int, item: PromoInfo?): View {
-                // A null item stands for the price-protection icon
-                val view: View = if (item == null) AppCompatImageView(parent.context) else GWDTextView(parent.context)
-                if (item == null) {
+                // A null item stands for the price-protection icon, except at morePosition
+                val isWorthIcon = item == null && position != morePosition
+                val view: View = if (isWorthIcon) AppCompatImageView(parent.context) else GWDTextView(parent.context)
+                if (isWorthIcon) {
                     (view as AppCompatImageView).setImageResource(R.drawable.detail_worth_icon_new)
                     this.infoAdapter.get()?.anchorView = view
                 } else {
@@ -524,10 +568,15 @@
             }
 
             /**
-             * The icon entry needs no data. Text entries show their title, and entries with a
-             * non-empty link get a trailing arrow drawable.
+             * The icon entry needs no data, and the "+N" entry shows the number of folded promos.
+             * Promo entries show their title, and those with a non-empty link get a trailing arrow
+             * drawable.
              */
             override fun bindDataToView(holder: FlowLayoutAdapter.ViewHolder, position: Int, item: PromoInfo?) {
+                if (position == morePosition) {
+                    holder.setText(R.id.title, "+$hiddenCount")
+                    return
+                }
                 if (item == null) return
                 holder.setText(R.id.title, item.getTitle())
                 if (!TextUtils.isEmpty(item.getLink())) {
@@ -539,9 +588,16 @@
 
             /**
              * Entries with a link report onWorthItemClick, and entries without one ignore the
-             * click. The icon entry reports onPriceClick, just like the standalone worth icon.
+             * click. The icon entry reports onPriceClick, just like the standalone worth icon. The
+             * "+N" entry reports nothing and refills only this list, so the plan picker keeps its
+             * selection.
              */
             override fun onItemClick(position: Int, item: PromoInfo?) {
+                if (position == morePosition) {
+                    infoAdapter.get()?.promosExpanded = true
+                    refill()
+                    return
+                }
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.getLink())) {
                         infoAdapter.get()?.callback?.onWorthItemClick(item)
